The fragment's loading dialog does not cope with overlapping work. When a screen starts two requests that each call showLoading3 and cancelLoading, the first one to finish hides the dialog while the other is still running, so the user sees no progress for work that is still in flight. The dialog should stay visible until every show has been matched by a cancel. Screens also need a way to hide it at once whatever is pending, and a way to ask whether anything is still pending. Unbalanced cancels must not break later shows.

Today the base fragment keeps a single KProgressHUD in the public loadingDialog field. showLoading3 posts a runnable that creates the dialog on first use and calls show(). cancelLoading posts a runnable that calls dismiss() if a dialog exists. Nothing records how many callers want the dialog, so its visibility is simply whatever the most recent posted call did.

That works only while loading is strictly one request at a time. Subclasses hook showLoading3 into doOnSubscribe of their reactive chains, and a cancel is probably paired with it at the end of each chain. If a screen has two such chains running together, say A and B, the sequence is show for A, show for B, then cancel when A finishes. Under the present lines the dialog is gone after that third call, while B is still working. When B finishes, its cancel dismisses a dialog that is already hidden. The user sees a spinner for A's time only, not for the longer of the two.

What the dialog should reflect is the number of outstanding shows. I want a counter of showLoading3 calls not yet matched by a cancelLoading. Show raises it and shows the dialog, cancel lowers it, and the dialog is dismissed only when the count reaches zero. For A and B the count then goes 1, 2, 1, 0, and the dismiss happens only on the last step, when B's cancel arrives.

The counter needs no locking. Both public methods already hand their work to runOnMainThread, which always posts to the main looper and never runs the runnable inline. If I touch the counter only inside those posted runnables, every read and write happens on the main thread in the order the posts were queued. That ordering also keeps the promise in the cancelLoading comment: a show followed at once by a cancel from one thread runs in that order, the count goes 1 then 0, and the dialog ends dismissed as before. I keep that sentence and extend it.

One detail matters in showLoading3. The runnable returns early when getContext() is null. If I raised the count only after that check, a show that lost its context would not be counted, but its matching cancel would still arrive and lower the count, which would wrongly close another request's dialog. So the increment goes first, before the context check. The call is counted even when nothing can be shown, which keeps show and cancel balanced.

The reverse imbalance needs care too. loadingDialog is public, so a subclass may show it directly and then call cancelLoading, and some code may call cancelLoading without ever showing. If the count were allowed to go negative, a later showLoading3 would only bring it back to zero and the next cancel would misbehave. If an unmatched cancel were ignored outright, a dialog shown by hand would no longer be hidden by cancelLoading, as it is today. So cancelLoading lowers the count only when it is above zero, and then dismisses whenever the count is zero. An unmatched cancel with the count at zero still dismisses, as it does now, and the count stays at zero, so nothing later is swallowed.

I considered a guard in showLoading3 that skips show() when the count was already above zero. I decided against it. The dialog is cancellable, so the user may have hidden it while work is still counted. Calling show() on every showLoading3, as the present code does, brings it back for the next request. KProgressHUD's show() does nothing harmful when the dialog is already up or its grace timer is already waiting. A user cancel leaves the count as it was, so later cancels still bring it to zero and dismiss a dialog that is already hidden, which is harmless.

Counting alone would make it harder to get out of loading in one step, for example when a screen abandons all of its requests at once. So I add cancelAllLoading. It posts a runnable that sets the count to zero and dismisses. Because it goes through the same queue, any show posted after it starts a fresh count from zero. I also add isLoading, which returns whether the count is above zero. It is meant for the main thread and reflects only posts that have already run. I document that limit and do not try to hide it.

Three places now dismiss: cancelLoading, cancelAllLoading and onDestroy. The first two share the same null-checked dismiss, so I move it into a small private helper placed after createLoadingDialog. onDestroy keeps its own block because it also sets loadingDialog to null. It gains a reset of the count, because the requests the count tracked end with the fragment. A new dialog built for a later context should not inherit stale demand. The comments at the top of the file, on showLoading3, on cancelLoading and in onDestroy describe the old one-to-one behaviour, so I update them to describe the counting, the forced hide and the reset.

I looked at the other nearby weakness. A show posted just before onDestroy can run after it, and getContext() is probably still non-null until detach, so it would build a new dialog. That happens today as well. Under the new lines that late show also counts 1, and its cancel brings the count back to zero. Guarding against use after destroy is a separate concern, and I leave it out.

Nothing about the existing signatures changes. bindToLifecycle, bindToDestroy, bindUntilEvent, createLoadingDialog and runOnMainThread are untouched. The grace time in createLoadingDialog still means that if A and B both finish within 200 ms, the dialog never appears, because the final dismiss arrives while the grace timer is still waiting. The one change a caller can notice is intended: with overlapping shows, an early cancel no longer hides the dialog.

Consider a lone request: one show, then one cancel. Today that gives show then dismiss. Under the new lines the count goes 1 then 0 and gives the same show then dismiss. Now take show, show, cancel. Today it ends hidden. Under the new lines it ends visible with a count of 1, and one more cancel hides it. A cancel with nothing shown gives a harmless dismiss both today and under the new lines, and the count stays at zero.

A test should drive the main looper, for example with Robolectric, and check these cases. Two shows and one cancel leave the dialog showing and isLoading true; the second cancel hides it. Three cancels after one show leave the count at zero, and a following show displays the dialog again. cancelAllLoading after several shows hides the dialog and makes isLoading false. A show while the fragment has no context still needs one cancel to balance it. onDestroy clears both the dialog and the count.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that offers lifecycle-bound converters for reactive subscriptions and a lazily
  * created loading dialog. showLoading3 and cancelLoading post their work to the main thread
- * through runOnMainThread. onDestroy dismisses and drops the dialog, so a later show builds a new
- * one for the current context.
+ * through runOnMainThread and are counted: the dialog stays up until every showLoading3 has been
+ * matched by a cancelLoading, and cancelAllLoading hides it at once. onDestroy dismisses and drops
+ * the dialog and clears the count, so a later show builds a new one for the current context.
  */
 package app.base.ui;
 
@@ -26,6 +27,12 @@
     public KProgressHUD loadingDialog;
 
     /**
+     * Number of showLoading3 calls not yet matched by cancelLoading. Read and written only inside
+     * runnables posted to the main thread, so it needs no synchronisation.
+     */
+    private int pendingLoadingCount;
+
+    /**
      * 绑定到当前 Fragment 的生命周期
      */
     public <T> AutoDisposeConverter<T> bindToLifecycle() {
@@ -46,10 +53,14 @@
 
     /**
      * The dialog is created once and reused. Subclasses change its look by overriding
-     * createLoadingDialog.
+     * createLoadingDialog. Every call must be matched by one cancelLoading; while any call is
+     * unmatched the dialog stays up.
      */
     public void showLoading3() {
         runOnMainThread(() -> {
+            // counted even when the context is gone, so the matching cancelLoading stays balanced
+            pendingLoadingCount++;
+
             // the context may be gone by the time this runs
             Context context = getContext();
             if (context == null) {
@@ -66,14 +77,38 @@
 
     /**
      * Both this and showLoading3 post to the same main-looper queue, so a show followed at once by
-     * a cancel from one thread ends dismissed.
+     * a cancel from one thread ends dismissed. With overlapping shows the dialog is dismissed only
+     * when the last one is cancelled. A cancel with nothing pending still dismisses the dialog but
+     * keeps the count at zero, so it cannot swallow a later show.
      */
     public void cancelLoading() {
         runOnMainThread(() -> {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            if (pendingLoadingCount > 0) {
+                pendingLoadingCount--;
+            }
+            if (pendingLoadingCount == 0) {
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog at once and forgets every pending showLoading3, for example when a
+     * screen gives up on all of its running requests. Shows posted after this start a new count.
+     */
+    public void cancelAllLoading() {
+        runOnMainThread(() -> {
+            pendingLoadingCount = 0;
+            dismissLoadingDialog();
+        });
+    }
+
+    /**
+     * Whether any showLoading3 is still waiting for its cancelLoading. Meant to be called on the
+     * main thread; it reflects only the calls whose posted work has already run.
+     */
+    public boolean isLoading() {
+        return pendingLoadingCount > 0;
     }
 
     @Override
@@ -88,7 +123,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed and dropped so the dialog does not outlive the fragment.
+        // Dismissed and dropped so the dialog does not outlive the fragment; the count is cleared
+        // because the requests it tracked end with the fragment.
+        pendingLoadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -122,6 +159,15 @@
     }
 
     /**
+     * Dismisses the loading dialog if one has been created. Must run on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 在主线程中执行一个操作
      *
      * @param runnable 执行的操作
